The playback bar needs a way to suspend its buttons for a while, for example while the host screen is busy. Today the only ways to stop clicks are to clear the callback, which the host must then remember and put back, or to hide buttons one by one. With the callback cleared, the buttons still look ready to use but do nothing. A host should be able to turn cancel, done and play off and on together. While off, they should look dimmed and report no clicks. The callback and each button's visibility must stay untouched, and the bar should start with its buttons on.

Each of the three click listeners does one thing: it reads callback at the moment of the click and forwards the clicked view to playButtonClicked, cancelButtonClicked or doneButtonClicked. The only condition on that path is the null-safe call. A host that wants the bar to be quiet for a moment therefore has to set callback to null and assign the same object again later. That mixes two separate questions, who receives the clicks and whether clicks are wanted right now.

The null approach also gives the user no sign of what is happening. Nothing in the listeners or in the callback property changes how a button looks, so a tap on play with a null callback is dropped while the button still appears ready. Hiding is the other tool, and the callers I know of use it for different purposes: EditorOverlayView hides the play button while playing is true, and ZenteToActionHandler switches the done button's visibility. If a busy state also went through visibility, it would have to remember which buttons were hidden beforehand in order to restore them correctly.

I therefore want a separate switch, a Boolean property called buttonsEnabled that is true by default. A property matches the way callback is already exposed, and Java callers get an ordinary setter from it. Its setter walks over the three buttons, sets isEnabled on each and adjusts alpha. To do that it needs the buttons as a group, so I keep them in a private list that is filled in init right after binding is assigned, when all three lookups have succeeded.

Overriding setEnabled on the bar itself is the obvious alternative, and the name would be familiar. I decide against it because a RelativeLayout does not pass its enabled state to its children, so any existing call to setEnabled on this view leaves the buttons working today. Giving that call a new meaning could change a screen that never asked for it. A new property affects only the hosts that set it.

Setting isEnabled to false already makes the platform ignore taps on a button, but I do not want to rely on that alone. A programmatic performClick still reaches the listener of a disabled view, and I would have to check whether setThrottledClickListener touches the enabled state itself, although it probably does not. The listeners therefore go through a small private getter, activeCallback, which returns callback while buttonsEnabled is true and null otherwise. The null-safe call stays as it is, and the decision is still made at click time.

Take a host that has assigned a callback and wants silence. Under the present lines a tap on play calls playButtonClicked(v), and the host can prevent this only by giving up the callback. With buttonsEnabled set to false, the same tap calls nothing, all three buttons have an alpha of 0.4, and callback still holds the same object. Setting the property back to true returns alpha to 1 and the next accepted tap reaches playButtonClicked(v) again. A host that never touches the property sees no difference, because the initial value does not run the setter.

Visibility and the new switch have to stay independent. setPlayButtonVisible writes only visibility, and the new setter writes only isEnabled and alpha, so a play button that is hidden while the bar is off comes back dimmed if it is shown before the bar is turned on. That is the right result, since the button really is inactive at that moment. A disabled button also still consumes the touch, so a tap on it does not fall through to whatever lies behind the bar.

There are two limits I accept. The setter restores alpha to 1 and not to a remembered value, so a host that gives a single button its own alpha would lose it after switching the bar off and on. The property is also not part of the saved view state, so a recreated view starts with its buttons on and a host that is still busy has to set it again. The header comment says that clicks are ignored while callback is null, and it has to mention the second condition as well.

A test should assign a recording callback, set buttonsEnabled to false, call performClick on each button and expect no calls, with callback unchanged. It should then set the property to true and expect each click to reach its own method, allowing for the throttling between clicks. It should also check that a button made INVISIBLE beforehand is still INVISIBLE after the bar goes off and on, and that alpha and isEnabled follow the property on all three buttons.

@@ -2,9 +2,11 @@
  * Builds a three-button playback bar by inflating a layout into itself and looking up the cancel,
  * done and play image views. A missing view aborts construction with a NullPointerException naming
  * the resource. Each button's throttled click listener reads callback when the click happens, so
- * the callback can be assigned or replaced at any time after construction. While it is null,
- * clicks are ignored. The visibility setters use INVISIBLE rather than GONE, so hidden buttons
- * keep their space in the RelativeLayout.
+ * the callback can be assigned or replaced at any time after construction. While it is null, or
+ * while buttonsEnabled is false, clicks are ignored. Setting buttonsEnabled to false also dims the
+ * three buttons, but leaves callback and the visibility of each button as they are. The visibility
+ * setters use INVISIBLE rather than GONE, so hidden buttons keep their space in the
+ * RelativeLayout.
  */
 package com.fenriro.sdk.veui.ui
 
@@ -30,7 +32,25 @@
 
     val binding: ViewPlaybackControllerBinding
 
+    private val buttons: List<View>
+
     var callback: PlaybackCallback? = null
+
+    // Switches all three buttons off or on together. Visibility is independent of this, so a
+    // button that is shown while the bar is off appears dimmed.
+    var buttonsEnabled: Boolean = true
+        set(value) {
+            field = value
+            buttons.forEach { button ->
+                button.isEnabled = value
+                button.alpha = if (value) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
+
+    // The listeners go through this getter, so a click that reaches a disabled button in code,
+    // for example through performClick, is ignored as well.
+    private val activeCallback: PlaybackCallback?
+        get() = if (buttonsEnabled) callback else null
 
     init {
         // Inflating with this as root attaches the children directly, and the lookups below depend
@@ -48,16 +68,17 @@
         // The binding is assigned exactly once here, after all three lookups succeed, so its
         // button references are never null.
         binding = ViewPlaybackControllerBinding(this, cancelButton, doneButton, playButton)
+        buttons = listOf(cancelButton, doneButton, playButton)
         context.obtainStyledAttributes(attrs, StyleableAttrs.attrIdsEighth).recycle()
 
         binding.playbackControllerPlayButton.apply {
             isActivated = false
             // The lambda forwards the clicked view itself, so one callback can tell which button
             // was pressed.
-            setThrottledClickListener(3) { v -> callback?.playButtonClicked(v) }
+            setThrottledClickListener(3) { v -> activeCallback?.playButtonClicked(v) }
         }
-        cancelButton.setThrottledClickListener(3) { v -> callback?.cancelButtonClicked(v) }
-        doneButton.setThrottledClickListener(3) { v -> callback?.doneButtonClicked(v) }
+        cancelButton.setThrottledClickListener(3) { v -> activeCallback?.cancelButtonClicked(v) }
+        doneButton.setThrottledClickListener(3) { v -> activeCallback?.doneButtonClicked(v) }
     }
 
     private fun missingViewError(id: Int) =
@@ -72,4 +93,9 @@
     fun setPlayButtonVisible(visible: Boolean) {
         binding.playbackControllerPlayButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        // Faint enough to read as inactive, while the icons stay recognisable.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
